The code that fits the video to the surface and prepares it again on the first size change is hard to follow. Two flags guard that one-time step although one of them never affects the outcome. The video size is read twice per call, and margins are worked out on every size change, then thrown away after the first. The player's looping and prepared-listener setup is also spread unevenly between screen creation and each preparation. Make this path simple to read and check, keeping margins, log texts and playback behaviour exactly as they are today.

The centre of this is surfaceChanged. On a call with a non-zero width and height it reads the video size, logs it, flips surfaceToggle, builds layout params with letterbox margins, and then, only if playerStarted is false and surfaceToggle is true, applies those params and calls startPlayer again. Most of the method is preparation for a branch that runs once, and that is difficult to see from the way it is laid out.

The two flags are the first thing I want to settle. surfaceToggle starts false, so the first usable call sets it to true. At that moment playerStarted is still false, the branch runs, and playerStarted becomes true. The second usable call turns surfaceToggle false, the third turns it true again, but playerStarted already blocks the branch by then. There is no sequence in which playerStarted is false and surfaceToggle is false at the point of the check.

So surfaceToggle carries no information. It only makes a reader wonder whether every other size change is treated differently, and its comment encourages that reading. playerStarted alone expresses the real rule: the first size change with a non-zero surface does the layout and the restart, and later ones do neither. I keep playerStarted under its current name and say in its comment exactly which call sets it.

The second source of noise is the arithmetic. The video size is fetched into realWidth and realHeight for the log, then fetched again into w and h for the margins. The margin is computed with a ternary that guards against zero, and then a three-way branch tells negative, positive and zero apart. The zero case sets four zero margins, which is what the positive case would do with a value of zero anyway.

I move the calculation into a private method, letterboxParams, which takes the surface size and the video size and returns the layout params. It depends on nothing but its four arguments, so the geometry can be read without thinking about flags or player state. surfaceChanged then says what happens and when, and the method says what the result looks like.

Take a surface of 1080 by 1920 and a video of 1280 by 720. Today the scaled height is 720*1080/1280, which is 607 in integer arithmetic, and the margin is (1920-607)/2, so 656 pixels go above and below. In letterboxParams the same expression gives verticalMargin as 656, which is not negative, and the same four margins are set.

Now take a surface of 1920 by 1080 and a video of 720 by 1280. The scaled height is 1280*1920/720, or 3413, and (1080-3413)/2 comes to -1166. The present code takes the negative branch and computes (1920 - 720*1080/1280)/2, which is 656 on the left and right. The new code reaches the same branch with the same value. I keep the order of multiplication and division untouched, because rearranging it would change the rounding.

The boundary deserves a check because I fold zero into the non-negative side. With a surface of 1080 by 1919 and a video of 1080 by 1920 the difference is -1, and Java rounds -1/2 towards zero, so the margin is 0 rather than negative. The present code lands in its final else and sets zeros. Testing for verticalMargin >= 0 also sets zeros, so nothing shifts by a pixel.

A zero video width or height is the other edge. Today the ternary turns it into a margin of 0 before any division takes place, and the zero branch follows. In letterboxParams I return the freshly built params early in that case. Newly constructed params of this kind start with zero margins, so the layout is the same and no division by zero can occur. The order matters: the check has to come before either quotient is formed.

Skipping the margin work after the first usable call has no visible effect, since the params were discarded there. The log line with the video size is different: it is written on every usable call today, so the reads and the log stay ahead of the playerStarted check. The wording of both messages stays, including the first one that says invalid for every size. That text is misleading, but correcting it is a separate matter.

The other untidy part is the player setup. startPlayer registers the prepared listener each time it runs, just before reset, while the creation code sets looping, which startPlayer sets again right after reset. Each setting sits in the less fitting place. The listener is registered ahead of the reset, so the present code already relies on it surviving that call, and once per player is enough. It belongs beside the completion listener, next to the construction of the player.

Looping is the reverse. It is part of what is configured between reset and prepare, so the call inside startPlayer is the one I keep, and the earlier one on the new player goes. I considered keeping only the creation-time call, but that would rest on the looping value surviving a reset, and I would rather not depend on that. As far as I can tell every playback passes through startPlayer first, so the setting is always in place before the first frame.

A bolder simplification would be to drop the second preparation altogether and only resize the view. I leave that alone. The existing comment says the player is set up again for the resized surface, and whether a given device copes without that can only be settled on hardware. The sequence of applying the params, setting playerStarted and calling startPlayer therefore remains in that order. ChatActivity and ConsultationMemberAdapter3 open this screen through an explicit Intent, and nothing about how they do so has to change.

A test should pin the geometry with the two example sizes above, the one-pixel overflow and a zero video size. It should also drive surfaceChanged several times: a call with a zero width must leave playerStarted false, the next usable call must apply the params and prepare once, and a third and fourth must do neither. The third usable call is worth including because that is where the old toggle became true again. Finally, the prepared callback should still arrive after a second preparation, which confirms that registering the listener once is sufficient. The opening comment, which mentions the toggle, has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Plays a local video given in the "path" extra full screen on a looping MediaPlayer drawn into a
  * SurfaceView. Playback is prepared when the surface is created and again on the first size change
- * that flips the toggle, when the view's margins are also set to letterbox the video. Once
+ * with a non-zero size, when the view's margins are also set to letterbox the video. Once
  * prepared, the video is started and paused at once, so it waits on its first frames with the play
  * button showing. In preview mode two buttons return a result (use this video, or record again).
  * Otherwise any touch closes the screen.
@@ -39,12 +39,8 @@
     private TextView remasteredButton;
     private String videoPath = "";
     /**
-     * Flipped on every usable surfaceChanged call; layout and restart happen only on a call that
-     * sets it true.
-     */
-    private boolean surfaceToggle = false;
-    /**
-     * Set once the size-driven restart has run, so later size changes neither resize nor restart.
+     * Set by the first surfaceChanged call with a non-zero size, which lays out the view and
+     * restarts the player, so later size changes neither resize nor restart.
      */
     private boolean playerStarted = false;
 
@@ -72,8 +68,6 @@
      * the reset, calling it twice just starts preparation again.
      */
     private void startPlayer() {
-        mediaPlayer.setOnPreparedListener(this);
-
         try {
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
@@ -87,6 +81,31 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Builds the layout that fits a video into a surface of the given size without distortion.
+     * The video takes the full width and is centered vertically: for a 1080x1920 surface and a
+     * 1280x720 video, 720*1080/1280 = 607 and (1920-607)/2 = 656 px top and bottom. If it would be
+     * too tall that way, it takes the full height and is centered horizontally: for a 1920x1080
+     * surface and a 720x1280 video, (1920 - 720*1080/1280)/2 = 656 px left and right. A zero video
+     * size, which happens before preparation, gives no margins.
+     */
+    private RelativeLayout.LayoutParams letterboxParams(int width, int height, int videoWidth, int videoHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (videoWidth == 0 || videoHeight == 0) {
+            return layoutParams;
+        }
+
+        int verticalMargin = (height - videoHeight * width / videoWidth) / 2;
+        if (verticalMargin >= 0) {
+            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        } else {
+            int horizontalMargin = (width - videoWidth * height / videoHeight) / 2;
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        }
+        return layoutParams;
     }
 
     private void togglePlayback(){
@@ -138,7 +157,7 @@
         surfaceView =  findViewById(R.id.video);
         surfaceView.setOnClickListener(this);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true); //循环
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
         // 获得SurfaceHolder对象
@@ -211,43 +230,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.logClassMessage(MediaPlayer.class, "invalid video width(" + width + ") or height(" + height + ")");
-        if (width!=0&&height!= 0){
-            int realWidth = mediaPlayer.getVideoWidth();
-            int realHeight = mediaPlayer.getVideoHeight();
-            Logger.logClassMessage(VideoActivity.class, "onVideoSizeChanged width:"+realWidth+" height:"+realHeight);
-            //每次回调翻转开关，只在开关为真时调整布局
-            if(!surfaceToggle){
-                surfaceToggle = true;
-            }else{
-                surfaceToggle = false;
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
-                    MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);;
-            int h = mediaPlayer.getVideoHeight();
-            int w = mediaPlayer.getVideoWidth();
-            // The margin centers the scaled video vertically. For a 1080x1920 surface and a
-            // 1280x720 video, 720*1080/1280 = 607 and (1920-607)/2 = 656 px top and bottom. A zero
-            // video size, which happens before preparation, gives 0 and avoids division by zero.
-            int margin = (w == 0 || h == 0) ? 0 : (height -  h * width/w) / 2;
-            // A negative margin means the scaled video is too tall. The video is then fitted to
-            // the height and centered horizontally: for a 1920x1080 surface and a 720x1280 video,
-            // (1920 - 720*1080/1280)/2 = 656 px left and right.
-            if(margin<0){
-                int margin2 = (width - w * height/h)/2;
-                layoutParams.setMargins(margin2, 0, margin2, 0);
-            }else if(margin>0){
-                layoutParams.setMargins(0, margin, 0, margin);
-            }else{
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            // Only the first call that sets the toggle applies the layout and restarts
-            // preparation, so the player is set up again for the resized surface.
-            if(!playerStarted&&surfaceToggle){
-                surfaceView.setLayoutParams(layoutParams);
-                playerStarted = true;
-                startPlayer();
-            }
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        Logger.logClassMessage(VideoActivity.class, "onVideoSizeChanged width:"+videoWidth+" height:"+videoHeight);
+        // Only the first usable size applies the layout and restarts preparation, so the player
+        // is set up again for the resized surface.
+        if (!playerStarted) {
+            surfaceView.setLayoutParams(letterboxParams(width, height, videoWidth, videoHeight));
+            playerStarted = true;
+            startPlayer();
         }
     }
 
